The failed-download check is tacked onto the end of the successful-download test and is weak. It waits only for any notification with id 0 to exist. A notification left over from the earlier 36B download, or a progress notification shown first, can end that wait before the failure is posted. The check then passes or fails by chance, not because of what the failing download did.

The failure case should run in its own clean test. It should prove nothing was posted beforehand, wait for the notification to actually read failed, and check the title and that no progress bar remains.

Today one test method does two jobs. It builds a RoutesActivity for route 36B, picks the download menu item, steps the main looper until a first notification appears, and checks that it reads "Download in progress" with a positive progress max. It then waits for "Download complete" and checks the title, the saved 36.pdf and the view intent. After all that, still in the same method and against the same NotificationManager, it builds a second activity for route 0. It selects download there, waits with TestServer.waitFor until shadowOf(nm).getNotification(0) is non-null, and asserts that notification reads "Download failed".

That last wait is the weak spot. The condition is only that a notification with id 0 exists. If the app posts its download notifications under one fixed id, which is likely since the success path reuses a single notification from progress to complete, the "Download complete" notification from 36B already satisfies the condition. The wait returns at once. The assertion then reads whatever happens to be posted at that moment, most likely "Download complete", and not the failure. Even without a leftover, a progress notification posted before the server's error arrives would end the wait early in the same way. So the failure check does not reliably test the failure path.

I want the failure case in its own @Test method. Robolectric gives each test a fresh application and notification state, so nothing from the 36B download can leak in. I also assert that the notification list is empty before the menu item is selected. That turns the "fresh state" assumption into a checked fact: whatever is waited for afterwards can only come from this download.

The wait itself has to change meaning as well. Instead of "some notification exists", it waits until the first notification's text equals "Download failed", the same pattern the success path already uses for "Download complete". Since both paths need it, I pull that condition into a small helper that takes the NotificationManager and the expected text and calls TestServer.waitFor with it. I declare it as throwing Exception, because the test methods already do and I should not assume more about waitFor's signature than that.

Once the failed notification is there, I sharpen what is checked about it, mirroring the success case. The title should read "Route 0 timetable", following the same format as "Route 36B timetable". EXTRA_PROGRESS_MAX should be 0, meaning the failed notification, like the finished one, no longer carries a progress bar. Nothing from the old failure check is dropped. The "Download failed" text is still asserted, now as the wait condition, so the test cannot reach the later assertions unless it holds. The index error from get(0) on an empty list cannot happen there, because the wait condition requires a non-empty list.

Building the activity and fetching the notification manager are now repeated across two tests. I move them into activityFor(route) and notifications(activity), and add text(notification) for the repeated String.valueOf of EXTRA_TEXT. I name the builder activityFor, not open, because the success test already has a local Intent called open. The success test keeps its order except for one detail: it now gets the manager before selecting the menu item, which changes nothing because the manager is only read afterwards. The looper-stepping loop and every assertion about the progress notification, the PDF bytes and the view intent stay as they are.

Take route 0 as the example. Under the present lines, after the 36B run the first notification reads "Download complete". If it sits under id 0, getNotification(0) != null is already true, the wait ends immediately, and "Download failed" is compared against "Download complete". The result depends on timing. Under the new lines, the route 0 test starts with an empty notification list, which is asserted. It ignores an intermediate "Download in progress", keeps polling until the text is "Download failed", and then checks the title "Route 0 timetable" and a progress max of 0. For route 36B nothing changes: it still waits through progress to "Download complete" and finds 36.pdf starting with "%PDF".

One edge case is whether the failure path posts a progress notification at all before failing. The new wait works either way, because it accepts only the failed text. Another is whether the static block's TestServer.url() runs for the second test. The class-level static block runs when the test class loads in the sandbox, and the server it starts is probably shared by both methods, so route 0 still hits the same stub server that has no timetable for it.

The file header comment describes a second activity in the same flow. I rewrite that sentence to say the failure case is a separate test that checks for a clean start and waits for the failed text. I also put short comments on the empty-list assertion and the text-based wait, explaining why each one is there.

@@ -2,9 +2,10 @@
  * Drives the timetable download of RoutesActivity against the stub API server and checks what the
  * user sees. The test picks the download menu item and steps the main looper until the first
  * notification appears. It then polls until that notification reads complete, and checks the saved
- * PDF and the intent that opens it. A second activity asks for a route with no PDF and expects a
- * failed notification. The static block starts TestServer's server and sets nct.server before any
- * activity is built.
+ * PDF and the intent that opens it. A separate test asks for a route with no PDF in a fresh
+ * activity, checks that no notification is posted beforehand, and waits until the notification
+ * actually reads failed before checking it. The static block starts TestServer's server and sets
+ * nct.server before any activity is built.
  */
 package bin.power.nct;
 
@@ -36,10 +37,9 @@
 
     @Test
     public void partialRouteDownloadsTheBaseRoutesPdf() throws Exception {
-        RoutesActivity a = Robolectric.buildActivity(RoutesActivity.class,
-                new Intent().putExtra("ROUTE", "36B")).setup().get();
+        RoutesActivity a = activityFor("36B");
+        NotificationManager nm = notifications(a);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.download_timetable));
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         // Main-looper tasks are run one at a time, so the first notification seen is a progress one.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
@@ -49,11 +49,9 @@
             if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
         }
         Notification progress = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Download in progress", String.valueOf(progress.extras.get(Notification.EXTRA_TEXT)));
+        assertEquals("Download in progress", text(progress));
         assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0);
-        TestServer.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty()
-                && "Download complete".equals(
-                String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.get(Notification.EXTRA_TEXT))));
+        waitForText(nm, "Download complete");
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Route 36B timetable", String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
         // A max of 0, which getInt also returns for a missing key, shows that the finished
@@ -70,11 +68,41 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(pdf), open.getData());
         assertEquals("application/pdf", open.getType());
+    }
 
+    @Test
+    public void routeWithoutPdfShowsFailedNotification() throws Exception {
         // The server has no timetable for route 0.
-        Robolectric.buildActivity(RoutesActivity.class, new Intent().putExtra("ROUTE", "0")).setup().get()
-                .onOptionsItemSelected(new RoboMenuItem(R.id.download_timetable));
-        TestServer.waitFor(() -> shadowOf(nm).getNotification(0) != null);
-        assertEquals("Download failed", String.valueOf(shadowOf(nm).getNotification(0).extras.get(Notification.EXTRA_TEXT)));
+        RoutesActivity a = activityFor("0");
+        NotificationManager nm = notifications(a);
+        // Nothing may be posted before the download starts, so the notification waited for below
+        // can only come from this download.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.download_timetable));
+        // Waiting for the failed text, not for any notification, so a progress notification shown
+        // first does not end the wait early.
+        waitForText(nm, "Download failed");
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Route 0 timetable", String.valueOf(n.extras.get(Notification.EXTRA_TITLE)));
+        // Like the finished notification, the failed one no longer carries a progress bar.
+        assertEquals(0, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    private static RoutesActivity activityFor(String route) {
+        return Robolectric.buildActivity(RoutesActivity.class, new Intent().putExtra("ROUTE", route)).setup().get();
+    }
+
+    private static NotificationManager notifications(RoutesActivity a) {
+        return (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.get(Notification.EXTRA_TEXT));
+    }
+
+    /** Polls until the first notification reads the given text. */
+    private static void waitForText(NotificationManager nm, String expected) throws Exception {
+        TestServer.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty()
+                && expected.equals(text(shadowOf(nm).getAllNotifications().get(0))));
     }
 }
